The corporate login tests let several mistakes pass unnoticed. If an employer's name is missing from the Company drop-down, the helper still presses Continue on whatever form appears. An alert check can read an old, already closed dialog and pass. The Brightway signup is never checked to reach the code screen. Only one malformed CNIC is tried, and only one employer's forgot-password path is covered. The tests should fail when the employer is not picked, and should cover more CNIC shapes, an unregistered login number and the other employer's forgot-password flow.

The corporate tests other than the Green Star one go through openEmployer, which opens the Company drop-down, walks its adapter and calls setListSelection for every entry equal to the wanted name, then calls performCompletion and clicks Continue. Nothing checks that the loop matched anything. If an employer were renamed in the stub data, or the name in a test had a typo, no selection would be set. performCompletion would then probably put nothing into the field, and the test would carry on with the default form or fail later on a label it cannot find. The test the helper serves is about picking an employer, and a wrong or missing pick is exactly what it should catch at once.

I want the helper to record whether any entry matched and to fail with a message naming the employer when none did. After performCompletion it should also assert that the field's text equals the name. The adapter entries are compared with equals against a String, and performCompletion writes the selected entry into the field, so for "Brightway Ltd" the picker should read "Brightway Ltd" afterwards. The comment about duplicates, where the last matching entry wins, stays true, because the loop still calls setListSelection for every match. The only change inside the loop is a flag being set.

The second weakness is in alert(). It reads ShadowDialog.getLatestDialog() and returns the text of android.R.id.message. The latest dialog is whatever was shown last, even if it has been dismissed since. Every test clicks OK after reading an alert. So if a later step showed no alert at all, alert() would hand back the earlier message. When the message repeats, as it would when I try several bad CNICs in a row, the check could pass with no new dialog at all. Asserting dialog.isShowing() before reading the message closes that gap. A freshly shown alert is showing, and a dismissed one is not. The existing comment says the method throws if no dialog has been shown yet. That stays true, because a null dialog still throws on the isShowing call, but the comment needs a sentence for the new check.

Every existing alert() call in the file comes right after the click that should raise the dialog and before OK is pressed. So the stricter check only sharpens those calls and loosens nothing. For example, in the Brightway login with "wrong-pass", the invalid-password dialog is shown and still open when alert() runs, so the test reads "Invalid mobile number or password" exactly as before. If the app ever stopped showing that dialog and the latest one were some closed earlier dialog, the test would now fail on the isShowing assertion instead of comparing stale text.

In the Brightway test, the first "Sign up" click is followed straight away by openEmployer again, with no check of where the signup led. The Indus test shows that a corporate signup opens CodeVerificationFragment. The later comment in the Brightway test, "not verified yet: the code is asked for once", fits a signup that reached the code screen and was left there. I add an assertNotNull on shown(CodeVerificationFragment.class) right after that click. If the Brightway form refused the signup, for example because a field it requires is empty, the login half would otherwise be testing an account that may not exist. Whether the signup screen leads there for every employer is probably the app's behaviour, and this check pins it down.

The CNIC check is the place where the employer's fields matter most, and the Indus test tries only one malformed value: "35202-123456-1", with six digits in the middle block. The alert names the format 12345-1234567-1. A few other shapes are just as likely to slip through a loose pattern: no dashes ("3520212345671"), four digits in the first block ("3520-1234567-1"), a letter in the middle block ("35202-12345A7-1") and two digits in the last block ("35202-1234567-12"). Each should bring up the same format alert and leave the signup form on screen. I run them in a loop and pass the CNIC as the assertion message, so a failure says which value got through. The test ends with the valid "35202-1234567-1" reaching the code screen. That proves the form still accepts a good value after several refusals.

This is where the alert() change pays off. All four refusals produce the identical text. Without the isShowing check, only the first refusal would really be tested.

That new test needs the same five Indus fields as the existing signup test. Copying five type calls again invites the two copies drifting apart, so I pull them into a small helper that takes the email, phone, card name and employee name. The password stays "pass1234", as in both uses. The existing Indus test calls the helper with its current values and keeps its own CNIC steps and comments unchanged. Its behaviour is identical, because the same labels get the same text in the same order. The new test uses its own email and number, "+923335550004", so it does not depend on whether the stub server is shared between tests.

The login side has a refusal only for a wrong password on a registered number. The message reads "Invalid mobile number or password", which suggests a number nobody signed up with gets the same answer. I add a Brightway login with "+923335550077" and "pass1234" and expect that alert. No signup in the file uses that number. If the app answered differently for unknown numbers, for instance by opening the code screen or showing another text, this would catch it. That behaviour is probably what the stub server does for unknown numbers, and the test states it.

The forgot-password flow is covered only for Brightway Ltd. Indus Textiles has a different signup form, and nothing yet shows that its forgot-password screen works the same way. A second test picks Indus Textiles, asks for a code for "+923335550010" and expects "Enter the 6-digit code sent to +923335550010", followed by NewPasswordFragment after OK. It uses a different number from the Brightway test, so a message that always showed one fixed number would fail one of the two tests.

I keep the new tests in the file's style. Each starts from the landing screen through openEmployer, drives the app only by visible labels, and puts the reasoning behind each expected value in short comments. The added import is assertTrue from org.junit.Assert, next to the others. Everything else they call is already in the file: AppDriver's click, type and shown, ShadowDialog, and the fragment classes.

I considered making openEmployer skip the adapter and type the name into the field instead. That would test less. The drop-down and its entries are the thing the screen offers, and typing would miss an employer that is simply absent from the list. Keeping the adapter walk and adding the two assertions tests the real pick.

The Green Star test is left as it is. It already covers a refused pair and then an accepted one, and reading its alert while the dialog is open satisfies the stricter alert(). The same holds for every other existing assertion. No check is dropped or weakened: the Indus test keeps its two CNIC steps, its code verification and its name check, and the Brightway test gains one check without losing any.

@@ -12,6 +12,7 @@
 import static com.bririvio.app.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,11 +46,7 @@
         openEmployer("Indus Textiles");
         click("Sign up");
         assertNotNull(shown(CorporateSignupFragment.class));
-        type("Email", "hina@mail.test");
-        type("Phone", "+923335550003");
-        type("Password", "pass1234");
-        type("Name as on your card", "Hina");
-        type("Employee Name", "Hina Baig");
+        fillIndusSignup("hina@mail.test", "+923335550003", "Hina", "Hina Baig");
         // The middle block has six digits, one short of the pattern, so the form shows the format
         // alert instead of signing up.
         type("CNIC", "35202-123456-1");
@@ -79,6 +76,8 @@
         // name and a CNIC.
         type("Employee ID", "E-9");
         click("Sign up");
+        // The signup reaches the code screen; the code is left unused until the login below.
+        assertNotNull(shown(CodeVerificationFragment.class));
 
         openEmployer("Brightway Ltd");
         type("Phone", "+923335550002");
@@ -105,6 +104,55 @@
         assertEquals("Enter the 6-digit code sent to +923335550009", alert());
         click("OK");
         assertNotNull(shown(NewPasswordFragment.class));
+    }
+
+    @Test
+    public void employeeOfTheOtherEmployerWhoForgotThePasswordGetsACode() {
+        openEmployer("Indus Textiles");
+        click("Forgot password?");
+        type("Phone", "+923335550010");
+        click("Send code");
+        // A different number from the Brightway case, so a fixed number in the message would show.
+        assertEquals("Enter the 6-digit code sent to +923335550010", alert());
+        click("OK");
+        assertNotNull(shown(NewPasswordFragment.class));
+    }
+
+    @Test
+    public void employeeWithAnUnregisteredNumberCannotLogIn() {
+        openEmployer("Brightway Ltd");
+        // Nobody has signed up with this number, so the login is refused with the same message as
+        // a wrong password.
+        type("Phone", "+923335550077");
+        type("Password", "pass1234");
+        click("Log in");
+        assertEquals("Invalid mobile number or password", alert());
+        click("OK");
+    }
+
+    @Test
+    public void signupRefusesEveryCnicThatIsNotInTheCardFormat() {
+        openEmployer("Indus Textiles");
+        click("Sign up");
+        fillIndusSignup("second@mail.test", "+923335550004", "Card Holder", "Second Employee");
+        String[] malformed = {
+            "3520212345671",    // no dashes
+            "3520-1234567-1",   // four digits in the first block
+            "35202-12345A7-1",  // a letter in the middle block
+            "35202-1234567-12", // two digits in the last block
+        };
+        for (String cnic : malformed) {
+            type("CNIC", cnic);
+            click("Sign up");
+            // alert() only reads a dialog that is still open, so each refusal must show its own.
+            assertEquals(cnic, "Please enter the CNIC as 12345-1234567-1.", alert());
+            click("OK");
+            assertNotNull(cnic, shown(CorporateSignupFragment.class));
+        }
+
+        type("CNIC", "35202-1234567-1");
+        click("Sign up");
+        assertNotNull(shown(CodeVerificationFragment.class));
     }
 
     @Test
@@ -140,19 +188,37 @@
         // Pending work runs before the adapter is read, so the employer entries are in place.
         AppDriver.idle(0);
         ListAdapter entries = picker.getAdapter();
+        boolean listed = false;
         for (int i = 0; i < entries.getCount(); i++) {
             // Every matching entry sets the selection, so with duplicates the last one wins;
             // performCompletion then puts the selected entry into the field.
-            if (name.equals(entries.getItem(i))) picker.setListSelection(i);
+            if (name.equals(entries.getItem(i))) {
+                picker.setListSelection(i);
+                listed = true;
+            }
         }
+        assertTrue("No employer named " + name + " in the Company drop-down", listed);
         picker.performCompletion();
+        // The field must now show the employer, or the form after Continue would be another one.
+        assertEquals(name, picker.getText().toString());
         click("Continue");
+    }
+
+    /** Fills the Indus Textiles signup form, all but the CNIC, with the password "pass1234". */
+    private static void fillIndusSignup(String email, String phone, String cardName, String employeeName) {
+        type("Email", email);
+        type("Phone", phone);
+        type("Password", "pass1234");
+        type("Name as on your card", cardName);
+        type("Employee Name", employeeName);
     }
 
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the platform's message view in an alert dialog; this throws if
-        // no dialog has been shown yet.
+        // no dialog has been shown yet. A dialog that is already closed is an earlier one, so its
+        // message would not be about the step just taken.
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
